The degree-study tests pin down only one id: the first study of the second section is "2". Nothing checks that the numbering really runs on without gaps or restarts across every section. Nothing checks that every id leads back to the study that carries it, or that loading the list again yields the same ids rather than counting on. The unknown-id case is tried only with "99", and only for the error type. Ids just outside the numbered range should also fail, with no value emitted first. Widen the coverage so the id scheme that detail screens depend on is fully pinned.

The degree-studies test loads the sections, asserts that the first study of the second section has id "2", and looks that id up by name. Its comment explains that the ids come from a numbering that runs across sections. Then it subscribes a TestSubscriber to the lookup of "99" and asserts a NoSuchElementException. That is one sample from the middle of the numbering and one id far outside it. It leaves the id scheme mostly open.

Three failures would slip through today. The first is a numbering that skips or repeats somewhere after the second section. The "2" assertion only rules out a restart at the first section boundary. The second is a lookup that finds the wrong study for some id other than "2". The third is a repository that keeps its counter in a field, so a second call to getDegreeStudies hands out ids that continue from the last call. That third one is a plausible shape for cross-section numbering. A detail screen probably passes an id from one load into getDegreeStudy, so the ids must stay stable across calls.

I want a small helper that flattens the sections into the list of study ids in order. It walks each DegreeStudiesSection and indexes into getStudies(). Indexing rather than a for-each means I never have to name the study type, which this test file does not import. The id and name accessors are already used in the file, so nothing new is called. The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

With that helper, the first new case asserts that id i in the flattened list equals String.valueOf(i + 1). Why start at 1? The existing comment says the first study of the second section is "2" and not "1". That reads as a 1-based scheme with a single study in the first section, since a per-section restart would have given "1". I also add a direct assertion in the existing test that the first study of the first section is "1", so that starting point is stated explicitly. The same case then visits every study and checks two things: getDegreeStudy of its id returns a study with the same name, and it carries the same id back. That covers every study, not just the one sample.

For example, take the bundled data as the existing assertions describe it: one study in the first section, then a second section whose first study is "2". Today only ids "2" and "99" are exercised. Under the new case, a flattened list of ["1", "2", "3"] passes. Something like ["1", "2", "2"] or ["1", "2", "4"] fails at the index where it breaks.

The second new case loads the studies twice and compares the flattened id lists with assertEquals on the lists. It then calls getDegreeStudy("2") and loads once more, comparing again. The lookup probably loads the studies internally, so a counter kept in a field could shift the ids after a lookup even if two plain loads agreed. If a stateful counter produced ["1", "2", "3"] and then ["4", "5", "6"], this would fail. A stateless numbering yields equal lists every time.

The third new case takes the ids on each side of the numbered range, "0" and the count plus one. These sharpen the "99" probe, because an off-by-one in the lookup would show up exactly there. "99" would still error under such a bug unless the data grew that large. Each id gets its own TestSubscriber. On each one I assert assertNoValues, assertNotCompleted and assertError with NoSuchElementException. I stay away from non-numeric ids. The code I am testing may parse ids, and I do not want to pin an exception type the existing tests never commit to.

I also sharpen the existing "99" check with the same assertNoValues and assertNotCompleted calls. The comment there says the lookup errors instead of completing empty. The current assertion shows the error, but it does not show that no study was emitted before it. Adding those two checks makes the comment fully tested. The comment stays true as written, so it needs no change.

I leave the other test alone. The schools, team, associations, libraries, delegations and PDF checks are a separate concern. Padding them would blur the purpose. Nothing here loosens an existing assertion. The "2" id, the lookup by name and the NoSuchElementException on "99" all stay, and the new checks only add constraints.

On edge cases, an empty studies list would make the consecutive-id loop vacuous. But the existing test already indexes into the second section, so the bundled data has at least two sections with studies. The count-plus-one probe still has a real target. Calling load twice per study in the resolve loop costs a little, but the data is a small bundled asset read through blocking Singles. That is cheaper than introducing the study type by name.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -43,6 +44,17 @@
 
     private static <T> T load(Single<T> single) {
         return single.toBlocking().value();
+    }
+
+    /** Flattens the sections into their study ids, in section order and then study order. */
+    private static List<String> studyIds(List<DegreeStudiesSection> sections) {
+        List<String> ids = new ArrayList<>();
+        for (DegreeStudiesSection section : sections) {
+            for (int i = 0; i < section.getStudies().size(); i++) {
+                ids.add(section.getStudies().get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -85,12 +97,53 @@
         List<DegreeStudiesSection> sections = load(resources.getDegreeStudies());
         // Ids come from a numbering that runs across sections, so the first study of the second
         // section is "2" and not "1".
+        assertEquals("1", sections.get(0).getStudies().get(0).getId());
         assertEquals("2", sections.get(1).getStudies().get(0).getId());
         assertEquals("Grado en Matemáticas e Informática", load(resources.getDegreeStudy("2")).getName());
 
         TestSubscriber<Object> unknown = TestSubscriber.create();
         resources.getDegreeStudy("99").subscribe(unknown);
         // An unknown id errors with NoSuchElementException instead of completing empty.
+        unknown.assertNoValues();
+        unknown.assertNotCompleted();
         unknown.assertError(NoSuchElementException.class);
     }
+
+    @Test
+    public void degreeStudyIdsAreConsecutiveAndEachResolvesToItsStudy() {
+        List<DegreeStudiesSection> sections = load(resources.getDegreeStudies());
+        List<String> ids = studyIds(sections);
+        // Numbering starts at 1 and never restarts or skips, whatever the section boundaries.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ids.get(i));
+        }
+        for (DegreeStudiesSection section : sections) {
+            for (int i = 0; i < section.getStudies().size(); i++) {
+                String id = section.getStudies().get(i).getId();
+                assertEquals(section.getStudies().get(i).getName(), load(resources.getDegreeStudy(id)).getName());
+                assertEquals(id, load(resources.getDegreeStudy(id)).getId());
+            }
+        }
+    }
+
+    @Test
+    public void reloadingDegreeStudiesGivesTheSameIds() {
+        List<String> first = studyIds(load(resources.getDegreeStudies()));
+        assertEquals(first, studyIds(load(resources.getDegreeStudies())));
+        // A lookup between loads must not shift the numbering either.
+        load(resources.getDegreeStudy("2"));
+        assertEquals(first, studyIds(load(resources.getDegreeStudies())));
+    }
+
+    @Test
+    public void idsJustOutsideTheNumberingAreUnknown() {
+        int count = studyIds(load(resources.getDegreeStudies())).size();
+        for (String id : new String[] {"0", String.valueOf(count + 1)}) {
+            TestSubscriber<Object> unknown = TestSubscriber.create();
+            resources.getDegreeStudy(id).subscribe(unknown);
+            unknown.assertNoValues();
+            unknown.assertNotCompleted();
+            unknown.assertError(NoSuchElementException.class);
+        }
+    }
 }
